The Wi-Fi transfer page lists the files in the download folder in whatever order the file system returns them. That order is unspecified. It can change between requests, and it makes a long library hard to scan from the browser. The list should accept optional query values that order it by name (ignoring case), by last-modified time or by size, with a way to flip the direction. Each entry should also carry its last-modified time so the page can show the date it sorts by. Requests that pass no such values should behave as they do today.

The file-list route builds its JSON from `dir.list()` and walks the names in the order that call returns them. The platform promises no order for `File.list()`. On one device it may be creation order, on another something hash-like, and the order can shift after a file is deleted or uploaded. The browser gets the array as is and has no metadata beyond "name" and a formatted "size" string. So a client that wants a stable or meaningful order either shows the raw order or has to parse "1.50MB" back into a number to sort by size. It cannot sort by date at all.

The natural fix sits in the server, right where the names are produced. I want the caller to choose the order through the query string of the list request, with a "sort" value of "name", "time" or "size" and an optional "order" of "asc" or "desc". The request's query map is already parsed by the HTTP library, and `getString` on a multimap is the same accessor the delete route uses on its form body. Reading two values from it costs almost nothing, and it returns null when a value is absent. A missing or unknown "sort" therefore leaves the array exactly as `list()` produced it. This matters because the existing page and any other client that polls the list keep getting today's output, apart from one new field.

I considered sorting the `JSONArray` after it is built, but `JSONArray` has no sort, and re-extracting objects would be clumsy. Sorting the `String[]` before the loop is simpler. The loop already skips entries that are not regular files, so sorting a few subdirectory names along with the files costs nothing and changes nothing in the output. The comparison logic goes into a small private static helper next to `isInsideDirectory`. That keeps the long switch case readable, and the helper takes the directory so it can build the same `new File(dir, item)` the loop builds.

Each key has a sensible default direction. Names sort ascending with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every capitalised title before every lowercase one. Time and size default to descending, since "newest first" and "largest first" are what a person asking for those keys usually wants. "asc" or "desc" in any letter case, matching how the delete route compares "_method", overrides the default. Any other "order" value is ignored. Descending is done with `Collections.reverseOrder` on the chosen comparator instead of duplicating each comparator.

For the comparators themselves I avoid `Long.compare`, since it is not on every Android API level this code may run on. I write the three-way comparison out by hand. `lastModified()` and `length()` return 0 when a file vanishes between listing and sorting. Such an entry simply sorts as oldest or smallest, and the loop's `file.exists()` check drops it later anyway. `Arrays.sort` on objects is stable, and `reverseOrder` still reports ties as 0. Files with equal times or sizes therefore keep their relative `list()` order in either direction, so nothing flips unpredictably between two requests on an unchanged folder.

To let the page show the date it is sorting by, each entry gains a "modified" field holding `file.lastModified()` in epoch milliseconds. I keep it raw, not formatted, because the browser can render it in the user's locale. The existing "name" and "size" fields and their formats stay untouched. Adding a key to a JSON object does not break a reader that looks up the keys it knows.

A concrete case: suppose the folder holds "a.epub" (2048 bytes, modified at 100) and "B.epub" (1572864 bytes, modified at 200), and `list()` happens to return "a.epub" then "B.epub". Today every request yields a first and B second, with sizes "2.00KB" and "1.50MB", and no date. With "?sort=name" the order is still a, B, whereas natural string order would have put "B.epub" first. With "?sort=time" B comes first because 200 is newer, and "?sort=time&order=asc" puts a first. "?sort=size" gives B then a. A request with no query, or with "?sort=color", still yields a then B, now with "modified" values 100 and 200 alongside.

The class header comment describes route 2 as listing files as JSON. It needs to mention the optional ordering so it stays accurate. The comment beside the list call about a null result yielding "[]" remains true, because sorting happens only inside the non-null branch.

Nothing else in the file needs to change. The delete, download and progress routes do not touch the listing. The connected broadcast still fires on every list request, sorted or not. The new imports are all from `java.util`.

A test should pin down that an absent or unknown "sort" preserves `list()` order exactly. Case-insensitive name order should be checked with mixed-case names, and time and size should default to descending and flip with "order=asc". Equal timestamps should keep their original relative order, a subdirectory in the folder should still never appear in the output, and every entry should carry a numeric "modified" equal to the file's `lastModified()`.

@@ -1,7 +1,8 @@
 /*
  * Serves the Wi-Fi transfer HTTP routes, one instance per route, with routeId choosing what
  * happens: 0 and 1 hand off to WebService's request handling and page content, 2 lists the files
- * in DownloadDirectory.directory as JSON, 3 deletes one file, 4 sends one file, and any other id
+ * in DownloadDirectory.directory as JSON (optionally ordered by the "sort" and "order" query
+ * values), 3 deletes one file, 4 sends one file, and any other id
  * reports upload progress. The progress route reads the same service.writer that the upload
  * callbacks fill, so it reflects whichever upload is running now. File names come from the URL
  * path and pass isInsideDirectory before a file is deleted or sent.
@@ -21,6 +22,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,10 @@
                     // "[]".
                     String items[] = dir.list();
                     if (items != null) {
+                        // The sort and order query values pick the listing order; without them the
+                        // names stay in whatever order list() returned.
+                        sortNames(dir, items, request.getQuery().getString("sort"),
+                                request.getQuery().getString("order"));
                         for (String item : items) {
                             File file = new File(dir, item);
                             // Subdirectories are skipped, so only regular files are listed.
@@ -72,6 +80,9 @@
                                     JSONObject data = new JSONObject();
                                     String filename = item;
                                     data.put("name", filename);
+                                    // Last-modified time in epoch milliseconds, so a client can
+                                    // show the date that the time sort uses.
+                                    data.put("modified", file.lastModified());
 
                                     long size = file.length();
                                     DecimalFormat df = new DecimalFormat("0.00");
@@ -196,4 +207,50 @@
             return false;
         }
     }
+
+    /**
+     * Orders the listed names by the "sort" query value: "name" sorts case-insensitively A to Z,
+     * "time" puts the most recently modified file first, and "size" puts the largest file first.
+     * An "order" of "asc" or "desc" overrides that default direction. A missing or unknown sort
+     * leaves the names as File.list() gave them. Ties keep their list() order.
+     */
+    private static void sortNames(final File dir, String[] items, String sort, String order) {
+        Comparator<String> comparator;
+        boolean descending;
+        if ("name".equalsIgnoreCase(sort)) {
+            comparator = String.CASE_INSENSITIVE_ORDER;
+            descending = false;
+        } else if ("time".equalsIgnoreCase(sort)) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = new File(dir, a).lastModified();
+                    long tb = new File(dir, b).lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
+            descending = true;
+        } else if ("size".equalsIgnoreCase(sort)) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long sa = new File(dir, a).length();
+                    long sb = new File(dir, b).length();
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            };
+            descending = true;
+        } else {
+            return;
+        }
+        if ("asc".equalsIgnoreCase(order)) {
+            descending = false;
+        } else if ("desc".equalsIgnoreCase(order)) {
+            descending = true;
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Arrays.sort(items, comparator);
+    }
 }
